Shape data exposes the pattern's source width and height, but not the size one tile really takes up once the pattern scale is applied. Each consumer has to turn the percentage into a factor and choose a rounding itself, and two that round differently will draw tiles that don't line up. Let shape data report its scaled tile width and height directly, without breaking existing implementations.

The width and height accessors here return the pattern's own pixel dimensions, and nothing beside them says how large a tile becomes after scaling. The scale is a percentage, so a consumer has to divide by 100, multiply and then pick a rounding. PatternFillImage already does exactly this: it divides getScale() by 100, multiplies getWidth() and getHeight() by the result, and rounds half to even. That knowledge belongs with the data it describes, because a second consumer that truncates or rounds halves up would get a different tile size from the same settings.

I want two derived getters, getScaledWidth and getScaledHeight, each placed next to the dimension it scales. They are default methods because ViewSettings implements ShapeData, and an abstract method would force it, and any other implementer, to change for a value that is fully determined by what they already return. This needs Java 8 or later as the language level, which is probably the case but has to be checked in the build. It is also worth checking that FillBase, the parent of ViewSettings, has no method with either name. There are no setters, since a scaled size written back could not say whether the source size or the scale should move.

For rounding I use Math.rint, which sends halves to the even neighbour and so follows the rule PatternFillImage asks for by name. I also keep the division in its own local variable, so the factor is computed before the multiplication. Multiplying first and dividing afterwards can differ in the last bit of the double, and near a half that could tip the result by one pixel. The alternative of reusing the internal rounding helper would tie a plain data interface to the conversion package for something the standard library already offers.

Take a width of 5 with a scale of 50. Today getWidth() gives 5 and the caller is left to work out 2.5 and decide what to do with it; getScaledWidth() gives 2. With a width of 7 and the same scale the product is 3.5 and the result is 4. A height of 64 at scale 50 gives 32, and at scale 100 it stays 64. Those two halves are the useful cases for a test, because rounding up would give 3 for the first and truncation would give 3 for the second.

A width of 3 at scale 10 yields 0.3, so the method returns 0. I don't clamp that to 1: a silent minimum would disagree with the plain rounding, and whether an empty tile should be skipped or widened is a drawing decision. The comments state that zero is possible so that a caller who divides by the tile size knows to look out for it. A test should cover that case too, along with a change of scale after the first call, since the values are computed afresh each time.

@@ -114,6 +114,20 @@
     void setWidth(int value );
 
     /// <summary>
+    /// Gets the pixel width of one pattern tile after the scale percentage is applied.
+    /// </summary>
+    /// <remarks>
+    /// The result is rounded to the nearest integer, and halves go to the even neighbour.
+    /// It is not clamped, so a narrow pattern with a small scale can give zero.
+    /// </remarks>
+    /// <value>The scaled width.</value>
+    default int getScaledWidth() {
+        // The scale is a percentage: 100 keeps the source width.
+        final double factor = getScale() / 100;
+        return (int) Math.rint(getWidth() * factor);
+    }
+
+    /// <summary>
     /// Gets the pattern pixel height.
     /// </summary>
     /// <value>The height.</value>
@@ -124,4 +138,18 @@
     /// </summary>
     /// <value>The height.</value>
     void setHeight(int value );
+
+    /// <summary>
+    /// Gets the pixel height of one pattern tile after the scale percentage is applied.
+    /// </summary>
+    /// <remarks>
+    /// The result is rounded to the nearest integer, and halves go to the even neighbour.
+    /// It is not clamped, so a low pattern with a small scale can give zero.
+    /// </remarks>
+    /// <value>The scaled height.</value>
+    default int getScaledHeight() {
+        // The scale is a percentage: 100 keeps the source height.
+        final double factor = getScale() / 100;
+        return (int) Math.rint(getHeight() * factor);
+    }
 }
